Resolving the lookup type in the certificate entity's lookup uses an exception as ordinary control flow. Whenever a caller passes no type or one that matches no constant, which then means a name lookup, the method builds and discards an exception on every certificate locate. The type should resolve without throwing, while the results stay exactly as they are for every input.

Today lookup starts from LOOKUP_TYPE.NAME and calls LOOKUP_TYPE.valueOf(theLookupType) inside a try block whose catch is empty. A valid constant name resolves cleanly. A null string makes valueOf throw NullPointerException, and an unmatched string such as "uuid" makes it throw IllegalArgumentException. Either way the exception is swallowed and the lookup falls back to NAME. The fallback is documented and deliberate, so it is a normal path and not an error case. But every time it is taken, the JVM allocates an exception and fills in its stack trace, and that stack is deep inside a bean call. The data store bean sends its lookup value and type straight into this method. So each locate where the type is left out or given in another form pays that cost before any database work begins.

I want the same resolution without throwing. valueOf on an enum compares against each constant's exact name(), so I can do that comparison myself. I loop over the constants and take the first one whose name() equals the given string. A null string skips the loop. LOOKUP_TYPE is used as an enum here, through valueOf and the NAME constant, and it probably lives in KmipEntityInterface. Because name() is final on enums, the match is the same one valueOf makes. I read the constants once into a static final array next to CLASS_NAME, because values() copies its array on every call. That array is the second place I change. I prefer this to a static name-to-constant map. The set of constants is tiny, a linear scan over it costs nothing, and I avoid adding the collection imports.

The behaviour must stay identical. A null type gives NAME before and after. "uuid" in lowercase gave NAME because valueOf threw, and it gives NAME now because no name matches. The exact name of a constant resolves to that constant in both versions. The final ternary still sends NAME to lookupByName and every other resolved type to lookupByUuid, and the methods it calls are unchanged. The old catch caught only what valueOf could throw, so removing it hides nothing else. The Javadoc currently says valueOf throws and the exception is swallowed. That stops being true, so I rewrite it to describe case-sensitive matching with no exception, and I keep the lowercase example.

A test should pin down the three cases: a null type, a type with the wrong case, and an exact constant name. For each it should check which search is reached. A null theNameOrUuid should still behave as before, because the null guards sit in lookupByName and lookupByUuid and I leave them alone.

Nothing else has to change. lookup keeps its signature and its return values for every input, so callers notice no difference apart from the exception they no longer pay for.

@@ -44,6 +44,12 @@
 	private static KmipCertificateEntity theInstance = null; 
 	
 	private static final  String CLASS_NAME = KmipCertificateEntity.class.getName();
+	
+	/**
+	 * Lookup types read once, so resolving a lookup type string neither copies the constant
+	 * array on every call nor raises an exception for an unmatched string.
+	 */
+	private static final LOOKUP_TYPE[] LOOKUP_TYPES = LOOKUP_TYPE.values();
 	private final KMSDebug debug = KMSDebug.getDebug();
 	
 	
@@ -135,18 +141,22 @@
 	
 	/**
 	 * Starts from NAME, so a lookup type that is null or not an exact LOOKUP_TYPE constant name
-	 * falls back to a name lookup. valueOf then throws, and the exception is swallowed. For
-	 * example, a lowercase "name" also means a name lookup, because valueOf is case-sensitive.
+	 * falls back to a name lookup. The string is matched against each constant's name without
+	 * throwing, so a missing or unknown type costs no exception. For example, a lowercase "name"
+	 * also means a name lookup, because the match is case-sensitive.
 	 */
 	@Override
 	public KLMCertificate lookup(String theNameOrUuid, String theLookupType) throws TklmDataStoreException {
 		
 		LOOKUP_TYPE lookupType = LOOKUP_TYPE.NAME;
 		
-		try {
-			lookupType = LOOKUP_TYPE.valueOf(theLookupType);
-		} catch (Exception e) {
-
+		if (theLookupType != null) {
+			for (int i = 0; i < LOOKUP_TYPES.length; i++) {
+				if (LOOKUP_TYPES[i].name().equals(theLookupType)) {
+					lookupType = LOOKUP_TYPES[i];
+					break;
+				}
+			}
 		}
 		
 		// Any resolved type other than NAME is treated as a UUID lookup.
